When the AudioRecord cannot be initialised, for example because the microphone is held by another app or the audio source is refused, the recorder never recovers. It polls every 100 ms for as long as the session lasts. No audio is sent, and the observer is never told anything went wrong.

If the recorder could not be created at all, the session ends quietly through an exception, also with no error.

The recorder should retry for a bounded time. If it still has no usable microphone, it should report a distinct initialisation error to the observer, alongside the existing no-data and read-failure errors, and end the session cleanly.

Today startRecord creates the AudioRecord inside a try block. It initialises the encoder, and starts recording only if the recorder reports STATE_INITIALIZED. An uninitialised recorder is deliberately left in place, and the worker is left to deal with it.

In the audio loop, the worker checks `AudioRecord.STATE_INITIALIZED == audioRecord.getState()`. In the else branch it logs "Recorder not initialized, waiting 100ms" and sleeps 100 ms. The comment says this polls until the recorder reaches STATE_INITIALIZED or the state changes.

As far as I know the platform, an AudioRecord's initialisation state is settled in its constructor. A recorder that comes out uninitialised will probably never turn initialised later. So the "or the state changes" half of that comment is the only way out of the loop.

In practice the worker spins, logging ten times a second, until somebody calls stopRecord or quit. Nothing reaches the observer. RealVoice only learns the session produced nothing when its own logic decides to stop.

There is a second, quieter failure path. If the AudioRecord constructor throws, for example on a bad argument, the exception is caught and only logged, and audioRecord stays null. STARTING is still set and the worker still starts.

The first `audioRecord.getState()` in the loop then throws a NullPointerException. The generic catch logs it, and the finally block calls recorderStopped, recordComplete and cleanup. The session ends without any error call. Also, because the constructor threw before the encoder block ran, vocoderReady was never set.

What I want is a bounded recovery inside the session. While the worker is in RECORDING and has no usable recorder, it keeps polling at the same 100 ms rate. Every few polls it releases the recorder and builds a fresh one, since a fresh recorder is the only thing that can actually change the outcome.

After a fixed number of rebuilds it gives up. It reports error code 4 with details "INIT_FAILURE", next to the existing codes 2 ("No Data") and 3 (READ_FAILURE), and sets STOPPING. The existing finally path then does what it does for the other two errors: recorderStopped, recordComplete, cleanup, and back to IDLE, waiting for the next startRecord.

That new error code is the one thing callers will notice. Observer handlers that switch on the code may want a case for it. Every other code path keeps its current reports.

To rebuild from the worker I need the creation code in one place. I will pull the AudioRecord construction into a private method: the log of inBufSize, raising inputBufSize to one encoder block, the constructor call and the "created" log. The encoder setup becomes a second method guarded by vocoderReady under the vocoder lock, exactly as today.

The stop-and-release part of cleanup also becomes its own method. It keeps the same checks: stop only when RECORDSTATE_RECORDING, release only when STATE_INITIALIZED, then null the field.

startRecord keeps its order: create, prepare the encoder, log "AudioRecorder vocoder initialized", start recording if initialised, log "started". The log sequence and behaviour on a healthy device are therefore unchanged.

The rebuild path calls the encoder preparation too. That covers the case where the first construction threw before the encoder was ever initialised, so a later successful recorder does not hand blocks to an encoder that was never set up.

The retry step is synchronized on the object, like cleanup and startRecord. That way it cannot release a recorder while cleanup is releasing it, or while startRecord is creating one. It first checks that the state is still RECORDING.

If stopRecord or quit arrived during the 100 ms sleep, the step returns true without touching anything. The while condition then ends the loop normally, with no error report, because the user asked for the stop. The worker sets STOPPING itself only when the step says the attempts are exhausted, mirroring the read-failure path.

The loop condition also gains a null check, so a missing recorder takes the same retry branch as an uninitialised one instead of dying on an exception. When a rebuild does produce an initialised recorder, the next pass takes the normal branch. The existing "Starting Recorder" code there calls startRecording, so the retry needs no start logic of its own.

I considered reusing the read-failure budget for this, counting an uninitialised poll as a short read. But deliverAudio gates that counter, and RealVoice turns delivery off for a warm-up start. A broken microphone would then never be reported in exactly the case where the recorder is opened ahead of time.

Mixing "no microphone" with "occasional short read" would also blur two different problems for the observer. I also rejected recreating on every poll: constructing an AudioRecord is not cheap, and a busy microphone deserves a moment to free up.

So I use five polls per attempt and three attempts, both as named constants next to MAX_READ_FAILURE_COUNT. Two counters sit next to readFailureCount and are reset in startRecord for the same reason that one is: the budget belongs to a single start.

To see the timing with the new lines, take a recorder that comes out uninitialised. Polls one to four just wait. On poll five the poll counter resets and attempt one rebuilds the recorder. Polls ten and fifteen make attempts two and three. On poll twenty the attempt count already equals three, so the step returns false and the error is reported.

That is about twenty sleeps of 100 ms, roughly two seconds plus the construction time, instead of spinning forever. If attempt two yields an initialised recorder, the next pass simply starts recording and encoding as usual.

In the constructor-throws case, the current code ends the session at once through the NullPointerException with recordComplete and no error. The new code spends the same two seconds retrying. Then it either records, now with an initialised encoder, or it reports error 4 and ends through the same finally block.

If a rebuild itself throws, the exception is logged with the same "AudioRecord exception" wording as in startRecord. audioRecord stays null because the release step already nulled it, and the next polls continue counting toward the limit.

The comments need updating. The startRecord comment and the else-branch comment both describe the poll as open-ended, and the encoder comment moves with the encoder code. The class header's promise that startRecord creates the AudioRecord stays true.

A test should pin down several things. Error 4 is reported exactly once after the attempts run out, followed by recordComplete. A stopRecord during the retries yields no error and no further recreation. A new startRecord resets the counters, so a second session gets the full budget. A recorder that turns out initialised on rebuild goes on to deliver encoded blobs with the encoder initialised only once.

@@ -35,6 +35,18 @@
    */
   private static final int MAX_READ_FAILURE_COUNT = 10;
   
+  private static final String INIT_FAILURE_DETAILS = "INIT_FAILURE";
+  /**
+   * 100 ms polls of a missing or uninitialised AudioRecord before it is released and created
+   * again.
+   */
+  private static final int INIT_POLLS_PER_ATTEMPT = 5;
+  /**
+   * Times the AudioRecord may be recreated since the last startRecord; once they are used up the
+   * worker reports an error and stops recording.
+   */
+  private static final int MAX_INIT_ATTEMPTS = 3;
+  
   public enum State {
     IDLE, STARTING, RECORDING, STOPPING
   };
@@ -63,6 +75,10 @@
   private Listener listener;
   
   private int readFailureCount = 0;
+  
+  /* Polls since the last recreation, and recreations since the last startRecord. */
+  private int initPollCount = 0;
+  private int initAttemptCount = 0;
   
   /**
    * When false, samples are still read and captured but nothing is encoded, and short reads are
@@ -130,38 +146,21 @@
   public synchronized void startRecord() {
     Debugger.i(TAG, "startRecord, deliverAudio=" + deliverAudio);
       
-    // The failure budget is per start, so earlier short reads do not count against a new session.
+    // The failure budgets are per start, so earlier short reads and recreations do not count
+    // against a new session.
     readFailureCount = 0;
+    initPollCount = 0;
+    initAttemptCount = 0;
     
     if (audioRecord == null) {
       try {
-        Debugger.i(TAG, "inBufSize: " + inputBufSize + ", Vocoder.getPcmInLen(): " + vocoder.getPcmInLen());
-        // pcmInLen counts 16-bit samples, so it is doubled to get bytes. For example, 320 samples
-        // need 640 bytes: if the minimum is 1280 it stays 1280, and the AudioRecord gets 2560.
-        if ((vocoder.getPcmInLen() * 2) > inputBufSize) {
-          inputBufSize = (vocoder.getPcmInLen() * 2);
-        }
-        
-        audioRecord = new AudioRecord(audioSource,
-            16000,
-            AudioFormat.CHANNEL_IN_MONO,
-            AudioFormat.ENCODING_PCM_16BIT,
-            inputBufSize * 2);
-  
-        Debugger.i(TAG, "AudioRecorder created, state=" + audioRecord.getState());
-
-        // The encoder is initialised at most once per cleanup cycle; cleanup clears vocoderReady
-        // under the same lock.
-        synchronized(vocoder) {
-          if (!vocoderReady) {
-            vocoder.initEncoder();
-          }
-          vocoderReady = true;
-        }
+        createAudioRecord();
+        prepareEncoder();
 
         Debugger.i(TAG, "AudioRecorder vocoder initialized");
 
-        // An uninitialised recorder is left alone here; the run loop then sleeps and polls it.
+        // An uninitialised recorder is left alone here; the run loop then polls it and recreates
+        // it a bounded number of times before reporting a failure.
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
           audioRecord.startRecording();
         }
@@ -253,7 +252,8 @@
           // A new buffer per block, sized to one encoder input of pcmInLen samples.
           short[] buf = new short[vocoder.getPcmInLen()];
 
-          if (AudioRecord.STATE_INITIALIZED == audioRecord.getState()) {
+          // A missing recorder (its creation threw) is handled like an uninitialised one.
+          if (audioRecord != null && AudioRecord.STATE_INITIALIZED == audioRecord.getState()) {
             if (AudioRecord.RECORDSTATE_RECORDING != audioRecord.getRecordingState()) {
               Debugger.i(TAG, "Starting Recorder");
               audioRecord.startRecording();
@@ -333,9 +333,15 @@
           else
           {
             Debugger.i(TAG, "Recorder not initialized, waiting 100ms");
-            // Polls every 100 ms until the AudioRecord reaches STATE_INITIALIZED or the state
-            // changes.
+            // Polls every 100 ms. An AudioRecord that fails to initialise does not recover by
+            // itself, so it is recreated periodically; when the attempts run out the session is
+            // reported as failed and stopped.
             Thread.sleep(100, 0);
+            if (!recoverAudioRecord()) {
+              Debugger.e(TAG, "Recorder initialization failed");
+              voice.getObserver().error(4, INIT_FAILURE_DETAILS);
+              state = State.STOPPING;
+            }
           }
         }//while loop
       } catch (Exception ex) {
@@ -370,6 +376,17 @@
       vocoderReady = false;
     }
     
+    releaseAudioRecord();
+
+    state = State.IDLE;
+  }
+
+  /**
+   * Stops and releases the current AudioRecord, if any, only in the states that allow it. Callers
+   * hold the object lock.
+   */
+  private void releaseAudioRecord()
+  {
     if (audioRecord != null) {
       Debugger.i(TAG, "cleanup audioRecord");
       if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -382,7 +399,76 @@
 
       audioRecord = null;
     }
-
-    state = State.IDLE;
+  }
+
+  /**
+   * Creates a new AudioRecord for the configured source without starting it. Callers hold the
+   * object lock.
+   */
+  private void createAudioRecord()
+  {
+    Debugger.i(TAG, "inBufSize: " + inputBufSize + ", Vocoder.getPcmInLen(): " + vocoder.getPcmInLen());
+    // pcmInLen counts 16-bit samples, so it is doubled to get bytes. For example, 320 samples
+    // need 640 bytes: if the minimum is 1280 it stays 1280, and the AudioRecord gets 2560.
+    if ((vocoder.getPcmInLen() * 2) > inputBufSize) {
+      inputBufSize = (vocoder.getPcmInLen() * 2);
+    }
+
+    audioRecord = new AudioRecord(audioSource,
+        16000,
+        AudioFormat.CHANNEL_IN_MONO,
+        AudioFormat.ENCODING_PCM_16BIT,
+        inputBufSize * 2);
+
+    Debugger.i(TAG, "AudioRecorder created, state=" + audioRecord.getState());
+  }
+
+  /**
+   * The encoder is initialised at most once per cleanup cycle; cleanup clears vocoderReady under
+   * the same lock.
+   */
+  private void prepareEncoder()
+  {
+    synchronized(vocoder) {
+      if (!vocoderReady) {
+        vocoder.initEncoder();
+      }
+      vocoderReady = true;
+    }
+  }
+
+  /**
+   * Called by the worker after each 100 ms poll of a missing or uninitialised AudioRecord. Every
+   * INIT_POLLS_PER_ATTEMPT polls it releases the recorder and creates a new one, up to
+   * MAX_INIT_ATTEMPTS times per startRecord. Returns false once those attempts are used up.
+   * Holds the object lock, so it cannot overlap startRecord or cleanup.
+   */
+  private synchronized boolean recoverAudioRecord()
+  {
+    // A stop or quit that arrived during the sleep ends the session; nothing is recreated.
+    if (state != State.RECORDING) {
+      return true;
+    }
+
+    initPollCount++;
+    if (initPollCount < INIT_POLLS_PER_ATTEMPT) {
+      return true;
+    }
+    initPollCount = 0;
+
+    if (initAttemptCount >= MAX_INIT_ATTEMPTS) {
+      return false;
+    }
+    initAttemptCount++;
+
+    Debugger.w(TAG, "Recreating AudioRecord, attempt " + initAttemptCount + " of " + MAX_INIT_ATTEMPTS);
+    releaseAudioRecord();
+    try {
+      createAudioRecord();
+      prepareEncoder();
+    } catch (Exception ex) {
+      Debugger.e(TAG, "AudioRecord exception: " + ex.getMessage(), ex);
+    }
+    return true;
   }
 }
